On the VIP purchase screen, nothing tells the UI that an order is being placed, and nothing prevents a second one from starting meanwhile. Tapping a buy button twice, or tapping WeChat and then Alipay, sends two orders for the selected plan.

The screen should be able to observe whether an order is running and through which payment channel, so that it can disable its buttons or show progress. While an order is running, further buy requests should be ignored, whichever channel they use. Once the order ends, successfully or not, buying must be possible again. Existing callers should keep compiling unchanged.

Both buy methods have the same shape today. They take selectedCombo, start a coroutine in viewModelScope, fill a map with vipConfigId and oaid, and call the repository. Neither records that it has started, so a later call has nothing to check and a screen has nothing to observe.

The double order follows directly from this. Suppose the selected plan has the id "vip_month" and the user taps the Alipay button twice before the first request is answered. Each tap starts its own coroutine, each coroutine builds a map with vipConfigId set to "vip_month", and each one calls buyVipAli. The same happens when a WeChat tap is followed by an Alipay tap, except that the two requests go to different repository methods.

What is missing is one piece of state that belongs to the ViewModel, because the ViewModel is what knows when an order starts and ends. A click throttle in the UI would only guess at the duration. That guess is especially poor for Alipay, where payV2 blocks while the Alipay flow runs and the user may stay in it for a long time. A fixed interval would either expire too early or keep the buttons locked for no reason.

I hold the state as a nullable PayChannel rather than a Boolean. Null means that no order is running, and WECHAT or ALIPAY says which one is. A Boolean would be enough to block a second order, but a screen with two buy buttons probably wants to show progress on the one that was tapped. With the channel in the value, the screen does not have to remember the tap itself. The LiveData starts with an explicit null, so a new observer is called immediately and can put its buttons into the enabled state without a special case.

The exposure follows the pattern already used for wechatPayLive: a private MutableLiveData and a public read-only LiveData. The screen can therefore observe orderingLive but cannot reset it by accident. I nest the enum in the class because it only has meaning together with this state.

The start and the end of an order need identical handling in both methods, and the two maps are already built identically, so I put both concerns into a private launchOrder. It receives the channel, the chosen plan and the repository call as a suspending lambda. The lambda has CoroutineScope as its receiver, because code inside the Alipay order may start child coroutines, and those should still belong to the coroutine of that order. The alternative is to repeat the check, the try and the finally in both methods, where one copy could easily drift from the other.

The check and the assignment happen before viewModelScope.launch, not inside the coroutine. That way the second of two quick taps always finds the channel set, whatever the dispatcher does with the first coroutine. Setting a LiveData value directly requires the main thread, so the buy methods now have to be called there. Click handlers already run on the main thread, but I state the requirement in the comment on launchOrder because the code now depends on it.

The reset sits in a finally block. Everything that can go wrong after the assignment, including the cast of the stored "appOaid" value, happens inside the try. A failed request, an exception or a cancelled coroutine therefore all lead back to null. A plain assignment after the repository call would cover the ordinary failure, but it would be skipped by an exception and would leave the purchase screen unable to buy anything.

The two channels end at different moments, and this should be documented. For Alipay, the order covers the payment flow, so orderingLive stays at ALIPAY until that flow has returned and its result is handled. For WeChat, this class only creates the order and publishes it through wechatPayLive, and the screen finishes the payment. The state therefore returns to null shortly after wechatPayLive has its value. Keeping WECHAT set until the payment completes would need a callback that this class does not have, and without one the lock might never be released.

With the new code, the double tap on "vip_month" looks like this. The first call finds null, sets orderingLive to ALIPAY and sends vipConfigId "vip_month". The second call finds ALIPAY and returns before it launches anything, so only one buyVipAli request goes out. For a single WeChat tap on a plan without an id, the request still carries vipConfigId as an empty string, exactly as now, and an active observer sees null, then WECHAT, then null again.

An ignored call gives no toast. That matches what already happens when no plan is selected, and the screen now has the state it needs to disable its buttons instead of explaining a refusal. Choosing another plan during an order does no harm either, because launchOrder receives the plan as an argument and the running order keeps it. The new plan applies to the next order.

Compatibility is simple. The purchase dialog calls buyVipByWechat() without arguments and buyVipByAli(requireActivity()), and both signatures stay as they are. It does not have to observe orderingLive to benefit, since the second order is refused in the ViewModel. The only behaviour a caller can notice without opting in is that a buy call made during a running order does nothing. The comment at the top of the file has to mention this rule, because it describes when the buy methods act.

A test should use a repository whose answer can be held back. It should call one buy method twice and then the other one, and check that exactly one request was made and that orderingLive holds the first channel. After the answer is released, orderingLive should be null and a new buy call should send a request again. The same check is needed for a failed answer and for one that throws, because those are the cases the finally block is there for. A last case should call a buy method with no plan selected and confirm that orderingLive stays null.

@@ -3,7 +3,8 @@
  * fetchVipInfo loads member info, publishes it and saves it. The two buy methods order whichever
  * plan is in selectedCombo, so nothing happens until a plan is chosen, either by fetchVipList or
  * by setSelectedCombo. A WeChat order is only exposed through wechatPayLive for the screen to
- * finish. An Alipay order is paid and settled here.
+ * finish. An Alipay order is paid and settled here. Only one order runs at a time: orderingLive
+ * holds its payment channel until it ends, and a buy call made during that time is ignored.
  */
 package com.obsadex.ringelves.ui.mine.viewmodel
 
@@ -25,6 +26,7 @@
 import com.jallenia.base.util.MMKVUtil
 import com.jallenia.base.util.ToastUtil
 import com.ralterix.android.ad.core.AdManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +48,22 @@
 
     val wechatPayLive: LiveData<VipPayWechatBean> = wechatPayData
 
+    /**
+     * The ways an order can be paid.
+     */
+    enum class PayChannel {
+        WECHAT,
+        ALIPAY
+    }
+
+    private val orderingData = MutableLiveData<PayChannel?>(null)
+
+    /**
+     * The channel of the order that is running, or null when a new order can be started. The
+     * screen can use it to disable its buy buttons or to show progress on the tapped one.
+     */
+    val orderingLive: LiveData<PayChannel?> = orderingData
+
     var refreshEnabled = true
         set(value) {
             field = value
@@ -62,15 +80,13 @@
 
     fun getMemberInfoData() = memberInfoData
 
+    /**
+     * The order ends once it is published through wechatPayLive or has failed. The payment that
+     * the screen makes afterwards is not covered by orderingLive.
+     */
     fun buyVipByWechat() {
         selectedCombo?.let { combo ->
-            viewModelScope.launch {
-                val map = HashMap<String, Any>()
-                // A plan without an id still sends the key, with an empty string.
-                map["vipConfigId"] = combo.id ?: ""
-                // The cast assumes the stored "appOaid" value is a String, and it falls back to an
-                // empty string when the value is absent.
-                map["oaid"] = MMKVUtil.get("appOaid", "") as String
+            launchOrder(PayChannel.WECHAT, combo) { map ->
                repository.buyVipWechat(map).success {
                     wechatPayData.value = it
                 }.defaultFailedAndError()
@@ -80,14 +96,13 @@
 
     /**
      * 支付宝支付
+     *
+     * The order ends only after the Alipay flow has returned and its result is handled, or when
+     * the order request has failed.
      */
     fun buyVipByAli(activity: FragmentActivity) {
         selectedCombo?.let { combo ->
-            viewModelScope.launch {
-                val map = HashMap<String, Any>()
-                map["vipConfigId"] = combo.id ?: ""
-                //获取OAID
-                map["oaid"] = MMKVUtil.get("appOaid", "") as String
+            launchOrder(PayChannel.ALIPAY, combo) { map ->
                 repository.buyVipAli(map).success {
                     // payV2 blocks while the Alipay flow runs, so it is moved to the IO
                     // dispatcher. The result is null when the response has no applyPayStr.
@@ -108,6 +123,38 @@
                         ToastUtil.showShort(payResult?.get("memo") ?: "")
                     }
                 }.defaultFailedAndError()
+            }
+        }
+    }
+
+    /**
+     * Runs [order] with the request parameters for [combo], unless another order is still running.
+     * orderingLive holds [channel] for as long as [order] runs. Must be called on the main thread,
+     * because the running order is checked and set before the coroutine starts.
+     */
+    private fun launchOrder(
+        channel: PayChannel,
+        combo: VipComboModel,
+        order: suspend CoroutineScope.(HashMap<String, Any>) -> Unit
+    ) {
+        if (orderingData.value != null) {
+            return
+        }
+        orderingData.value = channel
+        viewModelScope.launch {
+            try {
+                val map = HashMap<String, Any>()
+                // A plan without an id still sends the key, with an empty string.
+                map["vipConfigId"] = combo.id ?: ""
+                // 获取OAID
+                // The cast assumes the stored "appOaid" value is a String, and it falls back to an
+                // empty string when the value is absent.
+                map["oaid"] = MMKVUtil.get("appOaid", "") as String
+                order(map)
+            } finally {
+                // Also reached when the order fails or is cancelled, so buying is never left
+                // blocked by an order that has ended.
+                orderingData.value = null
             }
         }
     }
